The danmaku icon stays on screen until its owner calls hide, so an owner that only wants to flash it as a reminder must run and cancel its own timer. Let the owner give the icon a display time, after which it slides out by itself. Count from when it has finished sliding in; a further show call or a new time while it is up starts the count again, and hiding it ends the count. The icon must also go away if its parent is hidden when time runs out, and no count may run while it is off the window. Without a time set, nothing changes.

Today the icon has two verbs and nothing in between. Show makes the view VISIBLE and, if asked, starts the slide in; hide clears the running animation and either starts the slide out or sets GONE. Nothing in the fields or in either method carries a notion of time, so once the icon is up, only another call takes it down.

That suits an owner that ties the icon to some other piece of interface, but not one that wants a short reminder. Such an owner has to post its own delayed call, remember to cancel it when it hides the icon early, and guess how long the slide in takes. The view already knows its own slide and its own visibility, so the countdown belongs here.

The overlay that owns this icon constructs it with a context and a root view, then calls show and hide with a boolean. Those calls have to keep their meaning, so the display time is a separate setting, setAutoHideDelay, with a default of 0 that means no limit. I prefer this to an extra argument on show, because the owner has several places that show the icon and a setting covers them all at once.

The first question is when the count starts. If it started at the show call, a short time would be mostly used up by the slide, and the icon could turn round before it had arrived. So I count from the end of the slide. Show records slideInEndTime as the current uptime plus the duration of showAnimation, and the posted delay is whatever is left of that slide plus the chosen time.

The obvious alternative is a listener on the show slide that starts the count when the slide ends. I decide against it because an animation advances only while its view is being drawn. If the parent is hidden halfway through the slide, the end callback may not come for a long time, and the count would not start. Working from the uptime clock does not depend on drawing at all.

Take a time of 5000 and a call to show(false) on a hidden icon. Under the present lines the view becomes VISIBLE, nothing is posted, and it is still there after 5000 ms or after an hour. Under the new lines slideInEndTime is 0, the remaining slide clamps to 0, and autoHideTask is posted with 5000; when it runs and the icon is shown, it calls hide(true), so the icon leaves with the ordinary slide.

Now take show(true) with the same 5000. The delay is the full slide duration plus 5000. If the owner calls show(true) again 300 ms later, the slide is not restarted, as the comment on show already says for an icon that is visible. The count does start afresh, with the slide duration less 300 as the remainder, so the icon again leaves 5000 ms after it has arrived. Keeping the end time rather than adding a whole slide each time is what makes that come out right.

Restarting the count on a repeated show is a deliberate choice. A caller that asks for the icon again wants it seen from that moment, and it would be odd for it to vanish a fraction of a second later because of an earlier request. That is why startAutoHide sits at the end of show, outside the block that handles the slide, and always removes the pending task before posting a new one.

Hide needs care because it acts only when isShown is true. I drop the pending task inside that branch, next to clearAnimation, and not at the top of the method. If the call is ignored because the parent is not visible, the view itself may still be VISIBLE, and cancelling there would leave it to come back with its parent and stay for good. Leaving the task in place means the icon still goes away in time.

The same condition matters when the time runs out. If the task simply called hide(true) while the parent was hidden, hide would do nothing and the one chance to remove the icon would be spent. So the task checks isShown itself: when it is true it slides out, otherwise it clears any animation and sets GONE directly. Nobody can see a slide at that point, so nothing is lost, and a later show finds a hidden icon and brings it in as usual.

The setting can also change while the icon is up. Setting a time then starts a count from that moment, and setting 0 or less cancels whatever is pending. It must not start one for an icon that is GONE, has never been set up, or is already sliding out, so startAutoHide checks initialized, the visibility and whether hideAnimation is the current animation. The initialized check is needed since a fresh view reports VISIBLE before show has run.

A delayed task also keeps the view reachable while it waits, so I cancel it when the view leaves its window. If the view comes back still VISIBLE, the count has to begin again, otherwise the limit would silently be lost; the attach callback does that through the same method. Setup adds the view to the parent during the first show, which probably triggers the attach callback early, but that is harmless: show calls startAutoHide again at its end and replaces anything pending.

For owners that never set a time, startAutoHide removes a task that was never posted and returns. Hide does the same harmless removal, and show additionally stores a timestamp that is not used. Visibility, the choice of slide and the handling of the boolean arguments stay as they are. A hide call that arrives after the icon has left by itself falls through, because isShown is false by then.

A test should pin down the default first: show without a time, advance the clock far ahead, and expect VISIBLE. Then, with a time set, it should check that the icon is still in place just before the slide remainder plus the delay and is sliding out just after it; that a second show moves the deadline; that hide(false) followed by a new show does not inherit the old deadline; and that a parent hidden at the deadline leaves the icon GONE when the parent returns. Detaching and attaching again with a visible icon deserves a case too, since that path restarts the count.

@@ -3,13 +3,15 @@
  * setup waits for the first show call, which sets a default background, asks for a cloud bitmap,
  * adds the view to the parent and builds both slide animations. show and hide then switch between
  * the slides, and the hide slide's end listener makes the view GONE. Only the constructor that
- * takes a ViewGroup stores the context and parent that setup reads.
+ * takes a ViewGroup stores the context and parent that setup reads. The icon stays until hide is
+ * called, unless setAutoHideDelay has given it a time after which it slides out by itself.
  */
 package com.norlelor.video.app.danamku;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,31 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
 
+    /**
+     * How long the icon stays in place before it slides out by itself, in milliseconds. 0 or less
+     * keeps it until hide is called.
+     */
+    private long autoHideDelay = 0L;
+
+    /**
+     * Uptime at which the latest show slide is over, or 0 when the icon came in without one.
+     */
+    private long slideInEndTime = 0L;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                hide(true);
+            } else {
+                // hide ignores a view whose parent is not visible, so without this the icon would
+                // come back together with its parent and stay.
+                clearAnimation();
+                setVisibility(View.GONE);
+            }
+        }
+    };
+
     private void setupViews(){
         initialized = true;
         setBackgroundResource(R.drawable.player_danmaku_icon);
@@ -98,6 +125,9 @@
             // isShown is false when this view or any ancestor is not visible, and in that case
             // nothing happens.
             if (isShown()) {
+                // Dropped only here: after an ignored call the countdown must still run, or the
+                // icon would stay once its parent is visible again.
+                removeCallbacks(this.autoHideTask);
                 clearAnimation();
                 if (animation) {
                     this.startAnimation(this.hideAnimation);
@@ -109,7 +139,7 @@
     }
     /**
      * The show slide runs only when the view was not already visible or is sliding out, so repeated
-     * calls do not restart it.
+     * calls do not restart it. Every call restarts the auto-hide countdown, if a delay is set.
      */
     public void show(boolean needAnim) {
         if (!this.initialized) {
@@ -124,8 +154,38 @@
             setVisibility(View.VISIBLE);
             if (needAnim) {
                 this.startAnimation(this.showAnimation);
-            }
-        }
+                this.slideInEndTime = SystemClock.uptimeMillis() + this.showAnimation.getDuration();
+            } else {
+                this.slideInEndTime = 0L;
+            }
+        }
+        startAutoHide();
+    }
+    /**
+     * Makes the icon slide out by itself once it has been in place for the given time. The time
+     * counts from the end of the show slide. If the icon is already up, the countdown starts now.
+     *
+     * @param delayMillis time in milliseconds, 0 or less to keep the icon until hide is called
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        startAutoHide();
+    }
+    /**
+     * Replaces any pending countdown. Starts none when no delay is set, or when the icon is hidden
+     * or already sliding out.
+     */
+    private void startAutoHide() {
+        removeCallbacks(this.autoHideTask);
+        if (this.autoHideDelay <= 0L || !this.initialized) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || getAnimation() == this.hideAnimation) {
+            return;
+        }
+        // The rest of a running show slide comes on top, so a short delay cannot cut it off.
+        long slideLeft = Math.max(0L, this.slideInEndTime - SystemClock.uptimeMillis());
+        postDelayed(this.autoHideTask, slideLeft + this.autoHideDelay);
     }
     public DanmakuIconView(Context context) {
         super(context);
@@ -146,4 +206,20 @@
     public DanmakuIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * An icon that comes back to a window while still visible gets a fresh countdown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the view reachable after it has left the window.
+        removeCallbacks(this.autoHideTask);
+        super.onDetachedFromWindow();
+    }
 }
